The lobby list shows every gathering in one unbroken column. Someone with several entries has to read the date on each card to find out what is happening today. A gathering whose day is already over is still labelled "Upcoming" if it never opened.

Split the list under headings for open now, earlier, today, tomorrow, later and not yet dated, each with a count. Keep the present order for properly dated entries. Where the heading already names the day, a card needs only its time. Past entries should say that their date has passed. Joining must work as before.

The list is already ordered with joinable gatherings first and then by date and time, because sortForLobby compares is_joinable_now(), event_date and event_time in that sequence. The screen then throws that structure away: it walks over gatherings and emits one GatheringCard after another, with nothing to mark where one day ends and the next begins. The information needed for headings is there, but the viewer has to rebuild it from the text on each card.

The second weakness is in the status label. In GatheringCard, the when expression has two joinable branches, and everything else falls into the branch that yields "Upcoming". The comment above it says so explicitly: every gathering that is not joinable gets that label, whatever its lifecycle. No branch looks at the date, so an entry dated last week is announced as upcoming, and the line below its title begins with "Starts".

I want both problems solved by one decision, namely which section a gathering belongs to. If the screen and the card each compared dates for themselves, a card could sit under one heading and describe itself as belonging to another. So a single function, sectionFor, makes the choice, and the result is passed to the card as a parameter.

LobbySection is an enum with six values: OPEN_NOW, EARLIER, TODAY, TOMORROW, LATER and UNDATED. Their declaration order is the display order, and I choose it to agree with sortForLobby. Past dates sort before today's date under the existing comparison, so EARLIER comes before TODAY. Putting past entries at the bottom is tempting, but it would reorder cards that nobody asks to have moved.

groupForLobby uses groupBy, which keeps the incoming order inside each group, and then sorts the groups by the enum. Sections without members never appear in the map, so no empty heading can be drawn. I prefer this to emitting a heading whenever the section changes during the loop, because that approach would print the same heading twice if the incoming order and the sections ever disagreed.

They can disagree in one case. sortForLobby compares event_date as a string, while the section needs a real LocalDate. A value such as "2025-6-12" is not in the ISO form that LocalDate.parse accepts, so parseEventDate returns null and the gathering goes to UNDATED. Under the present sort it stands among the dated entries; with sections it moves to the end, next to those without a date. That seems right, since the screen cannot tell which day is meant, and it is the only kind of entry whose position changes because of its date text.

Joinability has to be checked before the date. A gathering that began yesterday evening and is still running past midnight has a past date, yet it belongs under "Open now" because it can be entered. The same holds for a joinable gathering without any date. With is_joinable_now() tested first, neither of them can end up under "Earlier" or "Date to be confirmed".

Take a device date of 2025-06-12 and a gathering that is not joinable, with event_date "2025-06-12" and event_time "19:30:00". At present formatWhen receives both values, so the card probably reads "Starts Jun 12 · 7:30 PM", and no heading stands above it. With sections it sits under "Today", formatWhen receives null for the date, and the line becomes "Starts 7:30 PM". The status label remains "Upcoming".

Now take event_date "2025-06-10" with the same time, again not joinable. Today the status is "Upcoming" and the line starts with "Starts". With sections the entry appears under "Earlier", the status becomes "Date passed", and the line starts with "Was due", followed by the date and time, since "Earlier" does not name a day. The trailing label "Not open yet" stays, because the gathering has not opened and a host can probably still open it.

Dropping the date is safe only when there is a time to show in its place. If a gathering for today has no event_time and the date were removed as well, formatWhen would get two nulls, and the card would fall back to "Not open yet" although its day is known. The date is therefore withheld only if the section names the day and event_time is neither null nor blank. A gathering for tomorrow without a time still shows its date.

The day comes from LocalDate.now() while the list is being composed. I considered working out the sections once after loading and storing them in place of the plain list, but then "Today" would be frozen at the moment of the fetch. Reading the date during composition means that any recomposition of the list, including the one after a refresh, uses the current day. A screen left untouched across midnight keeps its old headings until then, which I accept, because a timer would be a lot of machinery for a short list.

Each heading shows its title and the number of gatherings below it. I merge the semantics of the row and mark it as a heading, so that a screen reader announces title and count together and can jump from section to section. The titles go through copyText with a key and an English fallback, as the card's own labels do. The new keys probably do not exist in the copy maps yet, and in that case the fallback should be displayed; this is worth checking once against copyText.

Tapping is untouched. The call still passes onClick = { onJoin(g) } for each gathering, and the card still derives joinable from is_joinable_now(), so the section affects only wording. The public signature of LobbyListScreen stays the same. LobbySection, the heading composable and the helper functions are private to the file, and so is GatheringCard, so its additional parameter reaches nobody else.

Tests should pin down sectionFor with a fixed today: the day before, the same day, the next day and the day after that should give EARLIER, TODAY, TOMORROW and LATER. A null date and a malformed date should both give UNDATED, and a joinable gathering with a past date should give OPEN_NOW. For groupForLobby, a sorted list with ISO dates should come out in the same order once the groups are joined together again. Since these functions are private, the checks would run through the rendered screen or need slightly wider visibility.

@@ -2,10 +2,11 @@
  * Loads the viewer's gatherings and shows them as a scrolling list of cards, with separate
  * loading, error and empty states. A LaunchedEffect keyed on the auth token and a refresh counter
  * clears the state, resolves a token, fetches through MyGatheringsClient and, on a token-related
- * failure, refreshes the token once and retries. A successful result is ordered by sortForLobby,
- * and each entry is drawn by GatheringCard, which sets its status and tappability from
- * is_joinable_now and lifecycle. formatWhen turns the raw date and time strings into the short
- * start text shown on cards that are not open yet.
+ * failure, refreshes the token once and retries. A successful result is ordered by sortForLobby
+ * and split by groupForLobby into sections, each drawn under its own heading. GatheringCard draws
+ * one entry: is_joinable_now decides whether it can be tapped, and its status also depends on
+ * lifecycle and on the section it sits in. formatWhen turns the raw date and time strings into the
+ * short start text shown on cards that are not open yet.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.peldanor.sponic.model.copyText
@@ -45,8 +48,8 @@
 /**
  * Lobby list.
  *
- * Lists the viewer's gatherings, joinable ones first. Tap a joinable
- * card to join that gathering.
+ * Lists the viewer's gatherings under headings: joinable ones first,
+ * then the rest by day. Tap a joinable card to join that gathering.
  */
 @Composable
 fun LobbyListScreen(
@@ -232,18 +235,66 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    // Cards follow sortForLobby's order: joinable first, then earliest date and
-                    // time.
-                    gatherings.orEmpty().forEach { g ->
-                        GatheringCard(
-                            gathering = g,
-                            copyStrings = copyStrings,
-                            onClick = { onJoin(g) }
+                    // Within a section the cards keep sortForLobby's order. The current day is read
+                    // here rather than at load time, so a recomposition after midnight moves
+                    // entries to the right heading.
+                    val sections = groupForLobby(gatherings.orEmpty(), LocalDate.now())
+                    sections.forEach { (section, members) ->
+                        LobbySectionHeader(
+                            section = section,
+                            count = members.size,
+                            copyStrings = copyStrings
                         )
+                        members.forEach { g ->
+                            GatheringCard(
+                                gathering = g,
+                                section = section,
+                                copyStrings = copyStrings,
+                                onClick = { onJoin(g) }
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the heading above one section of the list: its title, and the number of gatherings in it
+ * at the row's end.
+ */
+@Composable
+private fun LobbySectionHeader(
+    section: LobbySection,
+    count: Int,
+    copyStrings: Map<String, String>
+) {
+    // Merging the row lets a screen reader announce title and count as one heading.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = SponicaSpacing.step2)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            copyText(
+                copyStrings,
+                section.titleKey,
+                emptyMap<String, String>(),
+                section.fallbackTitle
+            ),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            count.toString(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 }
 
@@ -254,6 +305,7 @@
 @Composable
 private fun GatheringCard(
     gathering: MyGatheringsClient.Gathering,
+    section: LobbySection,
     copyStrings: Map<String, String>,
     onClick: () -> Unit
 ) {
@@ -262,8 +314,8 @@
     fun localized(key: String, fallback: String, args: Map<String, String> = emptyMap()): String =
         copyText(copyStrings, key, args, fallback)
     // When joinable and the lifecycle is "lobby_open", the card shows "Lobby open" in primary. Any
-    // other joinable gathering shows "In progress" in tertiary. Every non-joinable one shows
-    // "Upcoming", whatever its lifecycle.
+    // other joinable gathering shows "In progress" in tertiary. A non-joinable one shows "Date
+    // passed" in the earlier section and "Upcoming" in every other, whatever its lifecycle.
     val (statusLabel, statusColor) = when {
         joinable && isLobby -> localized(
             "mobile.lobby.status_lobby_open",
@@ -273,6 +325,10 @@
             "mobile.lobby.status_in_progress",
             "In progress"
         ) to MaterialTheme.colorScheme.tertiary
+        section == LobbySection.EARLIER -> localized(
+            "mobile.lobby.status_date_passed",
+            "Date passed"
+        ) to MaterialTheme.colorScheme.onSurfaceVariant
         else -> localized(
             "mobile.lobby.status_upcoming",
             "Upcoming"
@@ -284,7 +340,12 @@
         MaterialTheme.colorScheme.onSurfaceVariant
 
     // Computed for every card but only displayed on cards that are not joinable.
-    val whenStr = formatWhen(gathering.event_date, gathering.event_time)
+    // A heading that names the day makes the date redundant, but only if there is a time to show
+    // instead.
+    val shownDate = gathering.event_date.takeUnless {
+        section.namesTheDay && !gathering.event_time.isNullOrBlank()
+    }
+    val whenStr = formatWhen(shownDate, gathering.event_time)
 
     // Only joinable cards react to taps on the whole card. The Join button calls the same onClick,
     // so both paths lead to onJoin.
@@ -336,11 +397,18 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 if (!joinable) {
-                    // "{when}" is filled with the formatted start, for example "7:30 PM". With no
-                    // date or time the line reads "Not open yet", the same text as the trailing
-                    // label.
+                    // "{when}" is filled with the formatted start, for example "7:30 PM". A day
+                    // that is already over is worded in the past tense. With no date or time the
+                    // line reads "Not open yet", the same text as the trailing label.
                     Text(
-                        whenStr?.let { localized("mobile.lobby.starts", "Starts {when}", mapOf("when" to it)) } ?: localized("mobile.lobby.not_open_yet", "Not open yet"),
+                        when {
+                            whenStr == null ->
+                                localized("mobile.lobby.not_open_yet", "Not open yet")
+                            section == LobbySection.EARLIER ->
+                                localized("mobile.lobby.was_due", "Was due {when}", mapOf("when" to whenStr))
+                            else ->
+                                localized("mobile.lobby.starts", "Starts {when}", mapOf("when" to whenStr))
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -393,7 +461,8 @@
 }
 
 /**
- * Order: joinable-first, then by date + time ascending.
+ * Order: joinable-first, then by date + time ascending. groupForLobby keeps this order inside each
+ * section.
  */
 private fun sortForLobby(
     list: List<MyGatheringsClient.Gathering>
@@ -402,3 +471,51 @@
         .thenBy { it.event_date ?: "9999-12-31" }
         .thenBy { it.event_time ?: "99:99" }
 )
+
+/**
+ * The sections of the lobby list, declared in the order they appear on screen. Each one carries
+ * the copy key of its heading and the English fallback.
+ */
+private enum class LobbySection(val titleKey: String, val fallbackTitle: String) {
+    OPEN_NOW("mobile.lobby.section_open_now", "Open now"),
+    // Comes before TODAY because sortForLobby puts the earliest date first.
+    EARLIER("mobile.lobby.section_earlier", "Earlier"),
+    TODAY("mobile.lobby.section_today", "Today"),
+    TOMORROW("mobile.lobby.section_tomorrow", "Tomorrow"),
+    LATER("mobile.lobby.section_later", "Later"),
+    UNDATED("mobile.lobby.section_undated", "Date to be confirmed");
+
+    /** True when the heading alone tells the viewer which day is meant. */
+    val namesTheDay: Boolean
+        get() = this == TODAY || this == TOMORROW
+}
+
+/**
+ * Splits an already sorted list into its sections. Sections without gatherings are left out.
+ */
+private fun groupForLobby(
+    list: List<MyGatheringsClient.Gathering>,
+    today: LocalDate
+): List<Pair<LobbySection, List<MyGatheringsClient.Gathering>>> =
+    list.groupBy { sectionFor(it, today) }
+        .toList()
+        .sortedBy { (section, _) -> section }
+
+private fun sectionFor(gathering: MyGatheringsClient.Gathering, today: LocalDate): LobbySection {
+    // Tested before the date, so a gathering still running past midnight stays under "Open now".
+    if (gathering.is_joinable_now()) return LobbySection.OPEN_NOW
+    val date = parseEventDate(gathering.event_date) ?: return LobbySection.UNDATED
+    return when {
+        date.isBefore(today) -> LobbySection.EARLIER
+        date == today -> LobbySection.TODAY
+        date == today.plusDays(1) -> LobbySection.TOMORROW
+        else -> LobbySection.LATER
+    }
+}
+
+/** Returns null when the date is missing or not in ISO form. */
+private fun parseEventDate(date: String?): LocalDate? = try {
+    date?.let { LocalDate.parse(it) }
+} catch (e: Exception) {
+    null
+}
